FloatSettingUpdate does not cope with slider values that no setting can hold. NaN or infinity is written into LauncherSettings, either as it is or as a meaningless integer, and with id 1 a very large value can even come out negative. A NaN or infinite value should leave the settings as they are, for every id. With id 1, a very large finite value should stop at the largest multiple of 50 that fits an Int, with its sign kept. Ordinary values must give the same results as today.

The class takes whatever float it was constructed with and always writes something. Id 0 passes the value unchanged together with "auto", id 1 passes a multiple of 50, and every other id passes the value cut to an Int. Nothing between the cast to LauncherSettings and the branches asks whether the float is a usable number. A slider can produce NaN if its range is empty and a fraction is computed as zero divided by zero, so this input is plausible even if it is probably rare.

The damage depends on the id. With id 0, NaN goes into the settings as it is. With the other ids, toInt turns NaN into 0, which looks like a deliberate choice of zero. Positive infinity becomes 2147483647 where the value is simply cut. For id 1 the expression (value / 50.0f).toInt() * 50 is worse, because toInt stops at 2147483647 and the multiplication by 50 then wraps around, so the result is -50.

For NaN and infinity I return the settings that came in, directly after the cast. Substituting 0 or some default would overwrite a good stored value with one that nobody chose. The check sits before the branches, so one condition covers every id, and with id 0 the "auto" literal is not written either. It also sits after the cast, so an argument of the wrong type still throws as it does now. I considered rejecting such a value in the constructor, but an exception while a slider moves is a harsh answer to a value that can simply be ignored.

A check for finite values does not cure the overflow, since a finite float can exceed the Int range too. For id 1 with 3.0e9f, the quotient is 60000000, and multiplying by 50 wraps to -1294967296. I therefore limit the number of steps to Int.MAX_VALUE / 50, which is 42949672, in both directions before multiplying. The same input then gives 2147483600. This matches how a plain toInt already behaves, which is to stop at the end of the range.

I could avoid the overflow by writing value.toInt() / 50 * 50 instead. However, that drops the fraction before the division, and for a float just below a multiple of 50 the float division may round differently. Keeping the existing division and only limiting its result means that every value that fits today gives exactly the same number: 149.9 still gives 100, and -30 still gives 0.

One difference is visible to a caller: for NaN or infinity, the returned object is the argument itself and not a fresh copy. A caller that stores the result should be fine with that, though I should check that none relies on getting a new instance. Tests should pin down NaN and both infinities for id 0, id 1 and one other id, expecting the same instance back. They should also cover 3.0e9f and -3.0e9f for id 1, expecting 2147483600 and -2147483600, along with 149.9 and -30 as unchanged cases.

@@ -2,7 +2,9 @@
  * Builds an updated LauncherSettings from a float and returns it, so the caller has to store the
  * result. The constructor fixes both the value and the branch, so one instance always makes the
  * same change. Id 0 passes the value unchanged together with the literal "auto". Id 1 passes a
- * multiple of 50. Every other id passes the value cut to an Int.
+ * multiple of 50. Every other id passes the value cut to an Int. A value that is NaN or infinite is
+ * never written: whatever the id, the settings then come back as they were, and id 0 does not write
+ * "auto" either.
  */
 package com.rentanex.launcher.ui.settings
 
@@ -14,13 +16,28 @@
  */
 class FloatSettingUpdate(val value: Float, val updateId: Int) : Function1<Any?, Any?> {
     /**
+     * Cuts the value toward zero to a multiple of 50. toInt stops at the ends of the Int range, but
+     * multiplying its result by 50 could wrap around, so the number of steps is limited first.
+     * Values beyond the range give the outermost multiple of 50 with the same sign.
+     */
+    private fun snapToStep(): Int {
+        val maxSteps = Int.MAX_VALUE / 50
+        return (value / 50.0f).toInt().coerceIn(-maxSteps, maxSteps) * 50
+    }
+
+    /**
      * The argument is only read here and never assigned to; the new settings come back as Any?,
-     * not Unit.
+     * not Unit. If the value is NaN or infinite, the argument itself comes back instead of a copy.
      */
     override fun invoke(o: Any?): Any? {
         // A null or non-LauncherSettings argument throws here, before any branch runs, whatever
         // updateId is.
         val settings = o as LauncherSettings
+        // No setting can hold NaN or infinity. toInt would hide them as 0 or as an end of the Int
+        // range, and id 0 would store them as they are, so the current settings are kept.
+        if (!value.isFinite()) {
+            return settings
+        }
         // toInt truncates toward zero. In the last branch 3.7 gives 3 and -3.7 gives -3. In the id
         // 1 branch 149.9 / 50 = 2.998, which becomes 2 and then 100, while -30 gives 0 rather than
         // -50.
@@ -39,7 +56,7 @@
                 null, 0, false, null, null, null, false, false, null, null, false, null, 0, null, null, null,
                 null, 0, 0, null, null, null, false, false, null, false, null, 0.0f, 0.0f, false, null, null,
                 false, false, null, 0, 0.0f, null, null, false, null, false, 0.0f, false, false, false, null, 0,
-                null, null, 0, null, null, 0, 0, (value / 50.0f).toInt() * 50, null, null, null, false, -1, -1,
+                null, null, 0, null, null, 0, 0, snapToStep(), null, null, null, false, -1, -1,
                 -134217729, 1)
             else -> LauncherSettings.`copy$default`(settings, 0, 0, false, 0, 0, null, false, 0.0f, 0.0f, null, null,
                 null, null, 0.0f, null, 0.0f, null, false, false, false, false, null, false, 0.0f, null, null,
